Saving or deleting a role entitlement link refreshes the entitlement loader every time, so changing a whole set of links for a course role refreshes it once per row, although only the last refresh matters. We want to be able to save a collection of links, or delete a collection of ids, in one call on this persister with a single refresh at the end. If a row fails, the call should stop there and report that row's error, and the loader should still be refreshed for rows already written. Single-row calls must behave as they do now.

The persister's write methods each handle exactly one row. `persist` with a connection calls `doPersist` and then `notifyCache`, and `deleteById` with a connection checks the delete permission, runs a `DeleteProcedureQuery` and then calls `notifyCache`. `notifyCache` asks the persistence manager to refresh the loader registered as "EntitlementDbLoader". That is right for one row, but there is no way to tell the class that more rows are coming.

The cost shows as soon as someone edits a role's entitlements as a set. Saving 12 links today means 12 calls to `persist`, hence 12 row writes and 12 loader refreshes, of which the first 11 are overtaken by the next one. I don't know from here how expensive a refresh is; it probably drops or rebuilds cached entitlement data. Whatever the cost, repeating it per row serves nobody, and a caller can't avoid it because the write and the refresh sit together in one method.

So I separate the two. The row write moves into a private `persistRow`, and the permission check plus delete query into a private `deleteRow`. The existing public methods become a row write followed by `notifyCache`, which is the same sequence as before. On top of those I add `persistEntitlements` and `deleteByIds`, which walk a collection, call the row method for each element and refresh once afterwards. With the 12 links above, the new call does 12 row writes and one refresh.

One alternative is a flag that suspends `notifyCache` until the caller switches it back on. I don't like that: a persister object may well be shared between threads, and a forgotten switch would leave the loader stale with no sign of it. Another is to expose a public write without a refresh and trust callers to refresh later, which has the same weakness. Taking the whole collection in one call keeps the responsibility for the refresh inside this class, where it already is.

The interesting case is a failure in the middle. Suppose five links are passed and the third is rejected with a `ValidationException`. A caller looping over `persist` today gets two rows written, two refreshes, and then the exception. The batch must not lose the refresh for those two rows, because without a shared connection they are probably already stored. So the refresh runs in a `finally` block: `written` is 2, the total is 5, the loader is refreshed once, and the `ValidationException` reaches the caller. Rows four and five are never tried, just as in a loop that stops on the exception.

A refresh inside `finally` has a trap of its own. If it throws as well, its exception replaces the one from the row, and the caller is told about a loader problem when the real fault is the third link. The helper `notifyCacheAfterBatch` deals with this by comparing `written` with the total. When they are equal every row went in, so a `PersistenceException` from the refresh is rethrown, matching what `persist` does for one row. When they differ, a row's own exception is already on its way and the refresh failure gives way to it. An unchecked exception from the refresh would still win, and I accept that.

An empty collection writes nothing, so `written` stays 0 and the loader is left alone. If the very first row fails, the count is also 0 and no refresh happens, which agrees with the single-row methods: they reach `notifyCache` only after a successful write.

For deletes I keep the permission check inside `deleteRow`, in front of the query, instead of lifting it into the public methods. The check then runs once per id in a batch, which is slightly redundant, but no route to the delete query can skip it. A caller without the permission is stopped on the first id, before any row is deleted. An empty collection of ids reaches neither the check nor a query.

The connection is handed to every row unchanged, so a caller who wants all or nothing passes one and rolls back on the exception. The refresh then still happens before that caller commits, exactly as with a single `persist` on a supplied connection, and I don't try to solve that here. The new methods live on this class and not on `CourseRoleEntitlementDbPersister`, so code holding only the interface can't reach them yet; declaring them there is a natural follow-up. The header comment says each write is followed by `notifyCache`, which stops being true for batches, so it has to be reworded.

A test should count refreshes of "EntitlementDbLoader". It should pin one refresh for several rows, none for an empty collection, and one when a later row fails, with that row's exception coming out. It should also make the refresh fail after a failed row and check that the row's exception survives, then make it fail after a complete batch and check that the refresh error is thrown. Single `persist` and `deleteById` should each still give one refresh.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes role-entitlement link rows through CourseRoleEntitlementDbMap, using the base
- * persister's doPersist and runQuery. Each write is followed by notifyCache, which refreshes the
- * loader registered as "EntitlementDbLoader". The permissions set in init use the
+ * persister's doPersist and runQuery. Each single-row write is followed by notifyCache, which
+ * refreshes the loader registered as "EntitlementDbLoader"; a batch refreshes it once, after its
+ * last written row. The permissions set in init use the
  * "CourseRoleEntitlement" name, so they are separate from the CourseRole permissions.
  */
 package blackboard.platform.security.persist.impl;
@@ -20,6 +21,7 @@
 import blackboard.platform.security.persist.CourseRoleEntitlementDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The implementation of CourseRoleEntitlementDbPersister
@@ -53,11 +55,39 @@
   
   public void persist(RoleEntitlement target, Connection con) throws ValidationException, PersistenceException
   {
+    persistRow(target, con);
+    // Reached only when persistRow returns without throwing.
+    notifyCache();
+  }
+
+  /**
+   * Saves the links in iteration order, stopping at the first that fails, with one loader refresh.
+   * 
+   * @param targets the links to insert or update
+   * @param con the Connection to use for every row, may be null
+   */
+  public void persistEntitlements(Collection<RoleEntitlement> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    int written = 0;
+    try
+    {
+      for (RoleEntitlement target : targets)
+      {
+        persistRow(target, con);
+        written++;
+      }
+    }
+    finally
+    {
+      notifyCacheAfterBatch(written, targets.size());
+    }
+  }
+
+  private void persistRow(RoleEntitlement target, Connection con) throws ValidationException, PersistenceException
+  {
     // Inserts or updates one link row; its course_role must carry a CourseRole identifier for the
     // join in LoadWithEntitlementQuery to find it.
     super.doPersist(CourseRoleEntitlementDbMap.MAP, target, con);
-    // Reached only when doPersist returns without throwing.
-    notifyCache();
   }
       
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -66,6 +96,35 @@
   }
 
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    deleteRow(id, con);
+    notifyCache();
+  }
+
+  /**
+   * Deletes the links in iteration order, stopping at the first that fails, with one loader refresh.
+   * 
+   * @param ids the ids of the links to delete
+   * @param con the Connection to use for every row, may be null
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    int written = 0;
+    try
+    {
+      for (Id id : ids)
+      {
+        deleteRow(id, con);
+        written++;
+      }
+    }
+    finally
+    {
+      notifyCacheAfterBatch(written, ids.size());
+    }
+  }
+
+  private void deleteRow(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // The delete permission is checked before any query is built.
     SecurityUtil.checkPermission(_deletePermission);
@@ -78,8 +137,26 @@
     // Run the actual query
     super.runQuery(query, con);
     
-    // Clean up
-    notifyCache();
+    // The calling method refreshes the loader, so that a batch does it only once.
+  }
+
+  private void notifyCacheAfterBatch(int written, int total) throws PersistenceException
+  {
+    try
+    {
+      if (written > 0)
+      {
+        notifyCache();
+      }
+    }
+    catch (PersistenceException e)
+    {
+      // When a row has failed, its own exception is the one the caller must see.
+      if (written == total)
+      {
+        throw e;
+      }
+    }
   }
 
   private void notifyCache() throws PersistenceException
